The shared title-bar frame only works when a page calls `setContentView` with a layout id. A page that builds its content in code and passes a `View`, with or without layout params, replaces the frame entirely. It gets no title bar and no back button, and the title methods quietly do nothing.

The title state is also easy to lose. Showing, hiding or titling the bar before the frame exists has no effect. Calling `setContentView` again resets the bar to the layout's defaults.

Every way of setting content should get the frame, and the bar should keep whatever it was last told.

The base activity's job is to put every page inside one frame that has a title bar, a back button and a content container. Today only the `setContentView(int)` overload does that. It calls `super.setContentView(R.layout.activity_toolbar_base)`, looks up `base_title_rl` and `base_title`, wires `base_back` to `finish()`, and inflates the page layout into `base_content`.

`AppCompatActivity` has two more overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A subclass that creates its page in code and hands it over as a view goes straight to the superclass. That view becomes the root, the frame is never inflated, and `baseTitleRl` and `baseTitle` stay null. `showTitleRl`, `goneTitleRl` and `setBaseTitle` then do nothing at all, and the page has no back button. Nothing fails or warns, so the page just looks broken.

The second weakness is in how the title methods keep state. They write straight into the views and keep nothing themselves. The field comment says so: before `setContentView` runs, the methods do nothing.

That has two bad effects. A subclass that decides on its title or bar visibility before its layout is set, for instance early in `onCreate` or at the start of `setContentLayout`, has the call dropped. And because `setContentView(int)` calls `super.setContentView` on the frame every time, calling it a second time to switch layouts inflates a brand new frame. The title text and visibility fall back to whatever the layout declares, and the class doc says the bar is hidden by default. A page that called `setBaseTitle("扫一扫")` and `showTitleRl()` and then swapped its content would find the bar hidden again.

Both problems come from the same place. Building the frame is tied to one overload, and the title state lives only in views that can be thrown away. My fix moves frame building into one private helper that all three `setContentView` overloads use.

The helper inflates the base layout and looks up the two title views. It wires the back button, then reapplies any title state recorded earlier, and returns the `base_content` container. The int overload inflates into that container with `attachToRoot` true, as it does now. The two view overloads call `addView`, with or without the caller's params.

The helper calls `super.setContentView(R.layout.activity_toolbar_base)`. That is legal from a private method and avoids any recursion into the overridden overloads.

For params I rely on `ViewGroup.addView(View, LayoutParams)`. When the params do not suit the container, it swaps them for ones the container generates. So params meant for a different parent type do not break the frame.

To keep the title state, I add two fields. `titleVisible` is a `Boolean` that stays null until a show or hide call, so null means "leave the layout's default". `titleText` is a `String` that is null until `setBaseTitle` runs.

The three public methods keep their names and signatures and first record the request. They then apply it to the current views if those views exist, exactly as now. The helper applies the recorded values after it looks up the views, and keeps the same null checks on the views.

I also considered simply requiring subclasses to call the title methods after `setContentView`. That is in effect today's documented contract, and it does nothing for the re-inflation case. I also considered rejecting the view overloads with an exception. But they are ordinary platform API, and a subclass using them reasonably expects the same frame as a layout id. Recording intent and replaying it is small and removes the ordering trap, and the view overloads are cheap to support properly.

There is one subtle edge case: `setBaseTitle(null)`. Today that ends in `TextView.setText(null)`, which shows an empty title. If I stored null, a later rebuild would treat it as "never set" and show the layout's default text, which differs from what the caller saw. So I store an empty string for null. Replaying it gives the same empty title, and the call made right away still passes `title` through unchanged.

Visibility needs no special case. `showTitleRl` records true and `goneTitleRl` records false. Replay maps these to `View.VISIBLE` and `View.GONE`, the same constants the methods already use.

Example one: a subclass runs `setContentView(R.layout.activity_zxing)` and then `setBaseTitle("扫一扫")`, which is the usual order in this program. Today the frame is built, then the title becomes "扫一扫". With the change the same happens, and `titleText` also holds "扫一扫". If that subclass later calls `setContentView` with another layout, today's code shows the layout's default title with the bar hidden. The new code shows "扫一扫", and the bar is visible if `showTitleRl` was called.

Example two: a subclass builds a view in code and calls `setContentView(view)`, then `showTitleRl()`. Today the view is the root, `baseTitleRl` is null, nothing becomes visible, and there is no back button. With the change the view sits inside `base_content`, `showTitleRl` makes the bar visible, and the back button finishes the activity.

Callers that only use the int overload and call the title methods after it see the same results. The views are the same, and the methods apply the same values at the same moment. Pages that call `goneTitleRl()` or `setBaseTitle` after their layout behave as before. Views found by `findViewById` on the activity are still found, because the page sits inside the frame in every overload. ButterKnife in `onCreate` still runs after `setContentLayout`, so bindings resolve against whichever frame is current.

The one intended difference is that title calls made before the frame exists now take effect. A subclass that shows the bar before its layout is set will now see it. That matches what such a call plainly asks for.

The comments have to follow the code. The class header says the overridden `setContentView` fills the title fields. It should now speak of the overloads and say that the title methods remember state. The field comment that says early calls do nothing becomes false and has to change, and the class javadoc can note that all overloads wrap the page.

A test should pin down several things:
- `setContentView(View)` and `setContentView(View, LayoutParams)` both produce non-null `base_title_rl` and `base_back` under the activity, with the passed view as a child of `base_content`.
- `setBaseTitle` and `showTitleRl` called before any `setContentView` are visible once the frame is built.
- Calling `setContentView` twice keeps the last title and visibility.
- `setBaseTitle(null)` followed by a rebuild leaves an empty title rather than the layout default.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each subclass layout in a shared frame with a title bar, a back button
  * and a content container, and runs setup in a fixed order from onCreate. Subclasses must call
- * setContentView inside setContentLayout, because the overridden setContentView builds the frame
- * and fills the title-bar fields that showTitleRl, goneTitleRl and setBaseTitle use. It records
+ * one of the setContentView overloads inside setContentLayout, because every overridden overload
+ * builds the frame and fills the title-bar fields that showTitleRl, goneTitleRl and setBaseTitle
+ * use. Those three methods also remember what they were asked for, so the title bar keeps its state
+ * when they run before the frame exists or when setContentView builds the frame again. It records
  * which permissions were asked under each request code so permissionManager can ask again. It also
  * owns one lazily created progress dialog, which onDestroy dismisses before calling
  * App.getApp().removeActivity.
@@ -37,6 +39,7 @@
 
 /**
  * Activity 基类：自带标题栏（默认隐藏），统一的初始化顺序、权限申请和进度框
+ * 无论以布局 id 还是 View 设置内容，页面都放进带标题栏的基础布局中
  * onCreate 中依次调用 setContentLayout() → ButterKnife.bind → initView() → obtainData() → initEvent()
  */
 public abstract class ToolbarBaseActivity extends AppCompatActivity {
@@ -60,11 +63,20 @@
     private final SparseArray<String[]> requested = new SparseArray<>();
 
     /**
-     * Null until setContentView runs; the show, hide and title methods check for null, so calling
-     * them earlier does nothing.
+     * Null until setContentView runs. The show, hide and title methods check for null and also
+     * record what they were asked for, so a call made before the frame exists, or before
+     * setContentView builds a new frame, is applied as soon as the frame is built.
      */
     private View baseTitleRl;
     private TextView baseTitle;
+    /**
+     * 标题栏是否显示；null 表示沿用布局中的默认值
+     */
+    private Boolean titleVisible;
+    /**
+     * 标题文字；null 表示从未设置
+     */
+    private String titleText;
     private ProgressDialog progressDialog;
 
     protected abstract void setContentLayout();
@@ -96,28 +108,71 @@
         // The requested layout does not become the root: the shared frame does, and the page
         // layout is inflated into base_content with attachToRoot true, so page views can still be
         // found with findViewById on the activity.
+        ViewGroup content = installFrame();
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    /**
+     * 页面 View 放进带标题栏的基础布局中
+     */
+    @Override
+    public void setContentView(View view) {
+        // Without this override a page built in code would replace the frame entirely, leaving no
+        // title bar or back button and making the title methods do nothing.
+        ViewGroup content = installFrame();
+        content.addView(view);
+    }
+
+    /**
+     * 页面 View 按给定参数放进带标题栏的基础布局中
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // addView replaces params that do not suit base_content with ones generated from them.
+        ViewGroup content = installFrame();
+        content.addView(view, params);
+    }
+
+    /**
+     * 装入基础布局，并恢复之前记下的标题栏状态
+     *
+     * @return 放置页面内容的容器
+     */
+    private ViewGroup installFrame() {
         super.setContentView(R.layout.activity_toolbar_base);
         baseTitleRl = findViewById(R.id.base_title_rl);
         baseTitle = findViewById(R.id.base_title);
         // The back button in the frame simply finishes the activity.
         findViewById(R.id.base_back).setOnClickListener(v -> finish());
-        ViewGroup content = findViewById(R.id.base_content);
-        getLayoutInflater().inflate(layoutResID, content, true);
+        // A fresh frame starts with the layout's defaults, so state recorded earlier is applied
+        // again; when nothing was recorded the defaults stay.
+        if (titleVisible != null && baseTitleRl != null) {
+            baseTitleRl.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (titleText != null && baseTitle != null) {
+            baseTitle.setText(titleText);
+        }
+        return findViewById(R.id.base_content);
     }
 
     public void showTitleRl() {
+        titleVisible = true;
         if (baseTitleRl != null) {
             baseTitleRl.setVisibility(View.VISIBLE);
         }
     }
 
     public void goneTitleRl() {
+        titleVisible = false;
         if (baseTitleRl != null) {
             baseTitleRl.setVisibility(View.GONE);
         }
     }
 
     public void setBaseTitle(String title) {
+        // null is kept as an empty title, which is what setText(null) shows, so a rebuilt frame
+        // does not fall back to the layout's default text.
+        titleText = title == null ? "" : title;
         if (baseTitle != null) {
             baseTitle.setText(title);
         }
